The last-modified and creation timestamps are declared read-only, yet both getters hand out the wrapped object's own mutable Date, so changing a returned value can alter the persistent object. Callers should receive independent dates with the same value, and absent timestamps should stay null.

Both getLastModified and getCreationDate carry readOnly = true in their metadata, but each returns whatever Date the wrapped object supplies. Date is mutable, so that promise only covers the absence of a setter: anyone holding the returned instance can call setTime on it. If the domain object returns the instance it holds internally, which is probable but depends on its implementation, such a call rewrites the timestamp underneath the adapter.

Take a wrapped object that holds a last-modified Date of 1000 milliseconds. Today a caller that reads it, calls setTime(0) on the result and reads again gets 0, because both reads return the same instance. With a copy made on the way out, the second read still gives 1000, since only the caller's own Date has moved. The creation date behaves identically, so both getters need the same treatment.

I prefer clone over building a new Date from getTime. The domain layer may well return a subclass such as java.sql.Timestamp, and a plain Date would drop its type and its sub-millisecond part, which changes what callers receive and how it compares. A clone keeps the runtime class and the full value. A null timestamp, as an object that has not been stored yet might have, comes back as null today and has to stay that way, so the copying must tolerate it. As the rule is the same for both attributes, one small private helper keeps them from drifting apart, and being private it adds nothing to what subclasses such as Coupon or SortingRule inherit.

Signatures and metadata remain as they are. The one visible difference is identity: two reads now give equal but distinct Date objects, so a comparison with == would no longer hold. A test should mutate a returned date and check that the next read is unaffected for each getter, that a Timestamp keeps its nanoseconds, and that null passes through.

@@ -55,14 +55,20 @@
         return this.impl.getUUID();
     }
     
+    /**
+     * Returns a copy, so changing the result does not touch the wrapped object.
+     */
     @SystemAttribute(displayName= @Localized(text = "Last Modified"), type = "datetime", queryable = true, mandatory = true, readOnly = true)
     public Date getLastModified() {
-        return this.impl.getLastModified();
+        return copyOf(this.impl.getLastModified());
     }
     
+    /**
+     * Returns a copy, so changing the result does not touch the wrapped object.
+     */
     @SystemAttribute(displayName = @Localized(text = "Creation Date"), type = "datetime", queryable = true, mandatory = true, readOnly = true)
     public Date getCreationDate() {
-        return this.impl.getCreationDate();
+        return copyOf(this.impl.getCreationDate());
     }
     
     /**
@@ -86,4 +92,12 @@
         return "uuid=" + this.impl.getUUID();
     }
 
+    /**
+     * Clones rather than rebuilds the date, so a subclass such as java.sql.Timestamp keeps its
+     * type and precision. A missing timestamp stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
